The week pager forgets which date is highlighted. When the user picks a date, swipes far enough for ViewPager to destroy that week's page, and then swipes back, the rebuilt week shows no highlighted date, although the choice still stands. The adapter also keeps holding the date view of the destroyed page.

The chosen date should be highlighted again whenever its week is rebuilt. This must not report a new selection to LPAppointmentWeekInterface, since the user has chosen nothing new. Clicks and the automatic first selection should keep working and reporting as they do today.

The adapter's only memory of the selection is selectedDateView, which is a reference to a widget. selectDate switches that view off, activates the new one, stores it and calls onDateSelected. This works while the page stays alive, but a ViewPager page does not have to stay alive: destroyItem removes it from the container, and instantiateItem inflates a new one when the user returns.

The code that should bring the highlight back is the else-if branch comparing view with selectedDateView. The view comes from layout.getChildAt(index) on a layout that instantiateItem has just inflated, so it is a new object, while selectedDateView refers to a view from an earlier inflation. Unless LPAppointmentDateView defines an unusual equals, the two never match, and the branch has no effect. That is the cause: the selection is identified by something that does not outlive the page.

Take an example with the default offscreen limit of one page. The user clicks day index 3 on week page 1 and then swipes on to week page 3, so page 1 is destroyed. On the way back, page 1 is built again and the comparison for index 3 is false, so no date is active on that page. Meanwhile selectedDateView still points at the detached view, which probably keeps the whole old week row in memory through its parent.

What survives a rebuild is the place of the day in the data, namely the week page and the index inside that week's days. I therefore record the selection as a small DatePosition data class with weekPosition and dayIndex, stored in selectedDatePosition. Its generated equality is exactly the comparison that the bind step needs. selectedDateView stays, but only as the view that currently carries the highlight, so that it can be switched off.

Remembering the Day object would be the other obvious choice, since selectDate already receives it. I prefer the position for two reasons. It does not depend on how Day compares or on whether the model hands out the same instances each time. It also tells destroyItem directly whether the page being destroyed is the one with the selection. Raising the pager's offscreen limit would only hide the problem by keeping more pages alive, and that setting does not belong to this adapter anyway.

Reporting needs care. The present else-if branch calls selectDate, so simply correcting its condition would call onDateSelected each time the chosen week is rebuilt. The receiver is LPAppointmentWeekView, which passes itself to the adapter, and it probably reacts by passing the choice on, perhaps to load time slots. A swipe should not trigger that. I split the highlight handling into moveHighlightTo, which only touches the views, and let selectDate record the position, call moveHighlightTo and then notify. A rebuilt page uses moveHighlightTo alone.

In destroyItem I clear selectedDateView when the destroyed position equals the weekPosition of the selection, and I leave selectedDatePosition as it is. That releases the old view and also makes the next selection simpler. If the user clicks index 0 on page 3 while page 1 is gone, the present code calls setActive(false) on a detached view. With the new lines selectedDateView is null at that point, so nothing is switched off, and the recorded position becomes page 3, index 0. When page 1 is built again, its index 3 no longer matches and stays plain, which is correct.

Going through the first example with the new lines, the click on page 1 stores DatePosition(1, 3). Destroying page 1 sets selectedDateView to null. When the page is rebuilt, the day at index 3 is bound with DatePosition(1, 3), which equals the stored value, so its new view becomes active and selectedDateView refers to it. onDateSelected has been called once for the click and not again for the rebuild. A later click on another date switches off the view that is really on screen.

The per-day work in instantiateItem now has four outcomes: disabled, only made clickable, automatically selected, or highlighted again. I move it into bindDate, so the loop only finds the child view and passes on its position. The order of the checks stays the same: setDate comes first, then the disabled case, then the click listener, and then the first-active-day rule guarded by isFirstActiveDayOfFirstWeek. That flag still wins over the restore branch on page 0, so a caller that sets the public flag back to true gets a fresh automatic selection as before.

DateClickListener is a public nested class, so I do not want to change its constructor, and DatePosition is private and could not appear there in any case. The listener is already created with the layout and the week position, which is enough: onClick can build the DatePosition from position and layout.indexOfChild(dateView). The date view was taken from that same layout with getChildAt(index), so indexOfChild returns the same index, and right-to-left mirroring should not matter because it does not reorder children.

One point still has to be checked. onDateSelected hands the date view to the receiver, and if LPAppointmentWeekView keeps that view for later use, it would hold a detached one after a rebuild. That is already so today, and a silent restore neither causes nor cures it. I would rather leave it alone than send a second notification only to refresh a reference.

Tests should instantiate a page, click an active day, destroy the page and instantiate it again, then assert that the same index is active and that onDateSelected was called no further time. A second case should select a date on another page while the first page is destroyed and assert that the rebuilt first page has no active date. A third should rebuild page 0 after the automatic selection and check that the first active day is highlighted again without being reported twice. Inactive days should remain disabled throughout.

@@ -3,7 +3,9 @@
  * days. Inactive days are disabled, and active days get a DateClickListener that routes back into
  * selectDate. selectDate keeps at most one date view highlighted and reports the choice to
  * LPAppointmentWeekInterface. The first active day of the first page is selected automatically
- * once, guarded by isFirstActiveDayOfFirstWeek.
+ * once, guarded by isFirstActiveDayOfFirstWeek. The selection is remembered by week page and day
+ * index, so a page that ViewPager destroyed and rebuilt gets its highlight back without a new
+ * report to the interface.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -27,10 +29,15 @@
 ) : PagerAdapter() {
 
     /**
-     * Currently highlighted date view, or null before any selection; selectDate switches it off
-     * before activating the new one.
+     * Currently highlighted date view, or null before any selection and while the page of the
+     * selected day is destroyed; moveHighlightTo switches it off before activating the new one.
      */
     private var selectedDateView: LPAppointmentDateView? = null
+    /**
+     * Place of the selected day, or null before any selection. Unlike selectedDateView it outlives
+     * the page, so bindDate can find the selected day again.
+     */
+    private var selectedDatePosition: DatePosition? = null
     /**
      * Set to false after the first automatic selection, so later instantiations of page 0 do not
      * select its first active day again.
@@ -41,22 +48,62 @@
         context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
 
     /**
-     * Called both when a page is built and when a date is clicked; the interface is notified after
-     * the highlight has moved.
+     * Called for the automatic first selection and when a date is clicked; the interface is
+     * notified after the highlight has moved.
      */
-    private fun selectDate(day: Day, dateView: LPAppointmentDateView) {
+    private fun selectDate(day: Day, dateView: LPAppointmentDateView, datePosition: DatePosition) {
+        selectedDatePosition = datePosition
+        moveHighlightTo(dateView)
+        lpAppointmentWeekInterface.onDateSelected(day, dateView)
+    }
+
+    /**
+     * Only changes which view is highlighted; the interface is not notified.
+     */
+    private fun moveHighlightTo(dateView: LPAppointmentDateView) {
         selectedDateView?.setActive(false)
         dateView.setActive(true)
         selectedDateView = dateView
-        lpAppointmentWeekInterface.onDateSelected(day, dateView)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // Release the destroyed view; selectedDatePosition is kept for when the page is rebuilt.
+        if (position == selectedDatePosition?.weekPosition) {
+            selectedDateView = null
+        }
     }
 
     override fun getCount(): Int {
         return lpAppointmentInfo?.visibleWeeks!!.size
+    }
+
+    /**
+     * Fills one date view and, if its day is active, makes it clickable and selects it or restores
+     * its highlight where needed.
+     */
+    private fun bindDate(
+        day: Day,
+        dateView: LPAppointmentDateView,
+        layout: LinearLayout,
+        datePosition: DatePosition
+    ) {
+        val weekPosition = datePosition.weekPosition
+        dateView.setDate(day)
+        if (!day.isActiveDay) {
+            dateView.disableDate()
+            return
+        }
+        dateView.setClickListener(DateClickListener(day, dateView, this, layout, weekPosition))
+        // On the first page, the first active day reached while the flag is still true gets
+        // selected, and later active days fall through to the else branch.
+        if (weekPosition == 0 && isFirstActiveDayOfFirstWeek) {
+            isFirstActiveDayOfFirstWeek = false
+            selectDate(day, dateView, datePosition)
+        } else if (datePosition == selectedDatePosition) {
+            // The page was rebuilt: nothing new was chosen, so only the highlight returns.
+            moveHighlightTo(dateView)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,20 +117,7 @@
         lpAppointmentInfo?.visibleWeeks?.get(position)?.let {
             it.days?.forEachIndexed { index, day ->
                 val view = layout.getChildAt(index) as LPAppointmentDateView
-                view.setDate(day)
-                if (!day.isActiveDay) {
-                    view.disableDate()
-                } else {
-                    view.setClickListener(DateClickListener(day, view, this, layout, position))
-                    // On the first page, the first active day reached while the flag is still true
-                    // gets selected, and later active days fall through to the else branch.
-                    if (position == 0 && isFirstActiveDayOfFirstWeek) {
-                        isFirstActiveDayOfFirstWeek = false
-                        selectDate(day, view)
-                    } else if (view == selectedDateView) {
-                        selectDate(day, view)
-                    }
-                }
+                bindDate(day, view, layout, DatePosition(position, index))
             }
         }
         // The root view is both added and returned as the page key, so the identity check in
@@ -97,8 +131,13 @@
     }
 
     /**
+     * Place of a day: its week page and its index within that week's days.
+     */
+    private data class DatePosition(val weekPosition: Int, val dayIndex: Int)
+
+    /**
      * Forwards a click on one date view to the adapter's selectDate with the day and view it was
-     * created for.
+     * created for, and the place of that view in its week.
      */
     class DateClickListener(
         private val day: Day,
@@ -109,7 +148,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            adapter.selectDate(day, dateView)
+            val datePosition = DatePosition(position, layout.indexOfChild(dateView))
+            adapter.selectDate(day, dateView, datePosition)
         }
     }
 }
